AdScheduler works out today's date as a yyyyMMdd integer in two places: once for startup package processing and again when checking whether a pending package predates today. The copies can drift apart in pattern or parsing, so today's date should come from one shared place.

`runStartupTasks` builds today's date as an int by formatting `new Date()` with a `SimpleDateFormat("yyyyMMdd")` and running the result through `Integer.parseInt`. It then passes that int to `processPackages`. `isBeforeToday` repeats the same three steps with different local names (`dateFormat` instead of `dateFormater`). It also carries a separate `pending` variable that is declared, assigned once and returned. Both places depend on the same convention: a yyyyMMdd integer sorts in date order, and stored package dates are compared against it. If someone changed the pattern in one copy and not the other, startup processing and the pending check would quietly disagree about what "today" means.

I want one private static helper that returns today's yyyyMMdd value as an int, with both call sites using it. The comment explaining why the int form orders correctly moves onto that helper, since it is now the only place the format is defined. `isBeforeToday` reduces to a single return of `todayAsInt() - pendingPackage.getDate() > 0`. Its comment about comparing in yyyyMMdd form still holds. I considered a shared static `SimpleDateFormat` field instead of a method, but `SimpleDateFormat` is not thread-safe and the scheduler may be run from more than one place. Creating the formatter inside the method keeps today's per-call behaviour.

Behaviour must not change. On 1 February 2024 the current code gives `intDate` = 20240201 in both places. For a pending package whose `getDate()` is 20240131, `isBeforeToday` returns true, because 20240201 − 20240131 = 70 > 0. With the helper, both values and that result are the same. A package dated 20240201 still gives 0, so the result is false. `canSendPending` uses its own "dd/M/yyyy HH:mm:ss" pattern for a different purpose, so I leave it alone. `Date` and `SimpleDateFormat` are still used elsewhere, so no imports change.

A test could pin down that `isBeforeToday` returns true for yesterday's yyyyMMdd value and false for today's. It should also check that `processPackages` receives the same integer as before.

@@ -45,11 +45,7 @@
      */
     static void runStartupTasks(Context context) {
 
-        Date now = new Date();
-        SimpleDateFormat dateFormater = new SimpleDateFormat("yyyyMMdd");
-        String currentDate = dateFormater.format(now);
-        // yyyyMMdd as an int orders dates numerically, e.g. 20240131 < 20240201.
-        int intDate = Integer.parseInt(currentDate);
+        int intDate = todayAsInt();
         AdDatabaseHelper databaseHelper = new AdDatabaseHelper(context);
         reportErrors(context);//flush pending error logs
  
@@ -107,16 +103,18 @@
 
     private static boolean isBeforeToday(PackageTableItem pendingPackage) {
 
-        Date now = new Date();
+        // True only when the stored date is earlier than today in yyyyMMdd form.
+        return todayAsInt() - pendingPackage.getDate() > 0;
+    }
+
+    /**
+     * @return today's date in yyyyMMdd form as an int; as an int it orders dates numerically,
+     * e.g. 20240131 < 20240201.
+     */
+    private static int todayAsInt() {
+
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-        String currentDate = dateFormat.format(now);
-        boolean pending;
-        int intDate = Integer.parseInt(currentDate);
-        // True only when the stored date is earlier than today in yyyyMMdd form.
-        pending = intDate - pendingPackage.getDate() > 0;
-        return pending;
-
-
+        return Integer.parseInt(dateFormat.format(new Date()));
     }
 
     /**
